The dialog tests for the FAQ, the encyclopedia and the settings only look at how many items a list reports. A list whose adapter reports the right number but leaves its rows empty or hidden still passes, although the player would see a blank dialog.

These tests should check what the rows show: readable text in every FAQ entry, text or a picture for every encyclopedia element, and at least one readable setting. Items outside the visible part of a list must count too. A failure should say which rows are empty. The present count checks must hold as before.

The FAQ and settings tests both end in listsItems(), which is listSizes().any { it > 0 }. listSizes() reads nothing but the adapter's itemCount, with 0 where a RecyclerView has no adapter. So for those two dialogs the whole claim about content rests on one number being above zero.

The encyclopedia test is stricter, as it wants a list exactly as long as the element repository. It is still a count, though. If the adapter takes its size from the repository and then fails to put anything into the views, the sizes agree and the test is satisfied. An adapter with a broken bind step is a likely kind of regression in a list dialog, and it is the one these checks cannot notice.

Take a list of three items where the first row says "first", the second holds a single space and the third is set to GONE. Today listSizes() gives 3 for it and listsItems() is true. A list of three entirely blank rows gives the same 3 and the same true. What I want for the mixed list is one row with the text "first" and two rows with nothing, and a failing check wherever every row is supposed to be readable.

The nearest option is to read the texts from the views that show() already returns. That covers only rows the RecyclerView has attached at that moment, so it depends on the window size and on layout having run, and items further down never get looked at. Scrolling position by position and running the looper each time would reach them, but it is slow for a long list and ties the result to the layout manager. I prefer to ask the adapter directly: createViewHolder and bindViewHolder are public, take the list as parent, and run the same creation and binding code that the list uses for its own rows.

Each item gets a fresh holder. Reusing one holder per view type would be cheaper, but a row that forgets to set its text would then still carry the text of the previous item and look filled. For a check whose purpose is to find unfilled rows, that is the wrong saving. The cost is one inflation per item, which I accept for a test.

Visibility needs some care. isShown is the obvious question to ask, but it needs an unbroken chain of parents up to a window, and a row bound this way has none, so it would be false for every row. Instead the walk over the view tree can take a condition and drop a view together with everything below it when the condition fails. With no condition given, views() still returns the view first and then its descendants depth-first, so show() gets the same list as today.

What a row shows comes down to its position, its non-blank texts, and whether a visible ImageView holds a drawable. A small data class suits this, because its generated text is what I want in a failure message and its equality makes the expected rows easy to write down. Dropping blank texts at this point means that a single space does not count as content anywhere.

The shared assertion asks that some list has at least one item and that all its rows pass the given condition. The emptiness check is essential, since all on an empty list is true and an empty dialog would otherwise succeed. Asking for some list and not every list keeps the present tolerance: a dialog may hold a second list, perhaps an empty one, and listsItems() does not object to that today.

The conditions differ by dialog. An FAQ entry is there to be read, so every row needs text and a picture alone is not enough. In the encyclopedia I accept text or a picture, because an element may well be shown by its image only, and demanding the element's name would be a guess about how elements the player has not found are presented. I apply that condition only to lists as long as the repository, so a shorter list beside it cannot satisfy the check. The existing size assertion stays in front with its message.

For the settings I ask only that some row shows text. Group headings and separators may legitimately have no title, and insisting on every row would make the test fail for a correct screen. It is still stronger than now: a row with text implies that the list has an item, so everything the count check rejects is rejected here as well. The same holds for the FAQ, which is why listsItems() has no further use and can go.

The failure messages gain the most in practice. For the three-item list above, the assertion that every row has text would report 3 rows and the failing ones as Row(position=1, texts=[], hasPicture=false) and the same for position 2. The FAQ and settings checks today fail with no message at all, so whoever breaks them has to debug just to learn whether the list is missing or empty.

Since the checks now depend on this reading of rows, I want a test that pins it down with a list I control. It builds a RecyclerView on the launched activity with exactly that first, blank and hidden trio and compares the resulting rows for equality. That covers blank text, hidden views and binding without a window, because the list is never attached to one. Without it, a mistake in the visibility walk could make every row look filled, and the dialog tests would quietly fall back to counting.

One assumption remains to be checked against the adapters themselves: a holder bound outside a list has no adapter position to look up, so an adapter that asks its holder for one during binding, where it should use the position it is given, would misbehave here. That is probably not the case in these dialogs, and such an adapter would be worth correcting anyway. The file's opening comment also needs to say that list items are bound and read, as it now speaks only of counting them.

@@ -2,13 +2,15 @@
  * Posts each EventBus request MainActivity listens for and checks that the right dialog fragment
  * shows with content. show() posts the request and finds the fragment by its class name as tag. It
  * then flattens the dialog's views so the checks can count list items, read texts or look for a
- * view. The element-info test first marks one reaction discovered through the app service, so the
- * dialog has a recipe to show.
+ * view. A count cannot tell a filled row from an empty one, so the list checks also bind every item
+ * through the list's own adapter and look at what its row shows. The element-info test first marks
+ * one reaction discovered through the app service, so the dialog has a recipe to show.
  */
 package com.example.app.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +63,13 @@
 
     /**
      * Lists the view first, then its children depth-first, so every view in the tree appears once.
+     * A view that fails the keep condition is left out together with everything below it.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View, keep: (View) -> Boolean = { true }): List<View> {
+        if (!keep(view)) return emptyList()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+        return listOf(view) + children.flatMap { views(it, keep) }
+    }
 
     /**
      * A RecyclerView with no adapter counts as 0 items.
@@ -70,9 +77,36 @@
     private fun List<View>.listSizes() = filterIsInstance<RecyclerView>().map { it.adapter?.itemCount ?: 0 }
 
     /**
-     * True if at least one list has an item.
+     * What one bound list item shows. Blank texts are left out.
      */
-    private fun List<View>.listsItems() = listSizes().any { it > 0 }
+    private data class Row(val position: Int, val texts: List<String>, val hasPicture: Boolean)
+
+    /**
+     * Gives the rows of each list. A RecyclerView with no adapter has none.
+     */
+    private fun List<View>.listRows() = filterIsInstance<RecyclerView>().map { list -> list.adapter?.rows(list) ?: emptyList() }
+
+    /**
+     * Has the adapter create and bind a row for every item, including those scrolled out of sight.
+     * Each item gets a holder of its own, so no leftovers of another item can fill its row.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.rows(list: RecyclerView): List<Row> =
+        (0 until itemCount).map { position ->
+            val holder = createViewHolder(list, getItemViewType(position))
+            bindViewHolder(holder, position)
+            // The row is in no window, so isShown would be false for all of it.
+            val shown = views(holder.itemView) { it.visibility == View.VISIBLE }
+            Row(position, shown.texts().filter { it.isNotBlank() }, shown.any { it is ImageView && it.drawable != null })
+        }
+
+    /**
+     * Some list must have items and pass the condition in every row; the message names the rows
+     * that do not.
+     */
+    private fun assertEveryRow(lists: List<List<Row>>, passes: (Row) -> Boolean) {
+        val summary = lists.map { rows -> "${rows.size} rows, failing: ${rows.filterNot(passes)}" }
+        assertTrue(summary.toString(), lists.any { rows -> rows.isNotEmpty() && rows.all(passes) })
+    }
 
     /**
      * Gives the text of every TextView, including buttons, which are TextViews.
@@ -81,7 +115,9 @@
 
     @Test
     fun theFaqListsItsEntries() {
-        assertTrue(show(RequestShowFAQ(), FaqDialogFragment::class.java).listsItems())
+        val lists = show(RequestShowFAQ(), FaqDialogFragment::class.java).listRows()
+        // An entry is there to be read, so a picture alone is not enough.
+        assertEveryRow(lists) { it.texts.isNotEmpty() }
     }
 
     @Test
@@ -91,11 +127,35 @@
         // Some list must be as long as the element repository; the message shows every list size
         // when none is.
         assertTrue(views.listSizes().toString(), elements.size in views.listSizes())
+        // In a list of that length every element must show something, be it only its picture.
+        val elementLists = views.listRows().filter { it.size == elements.size }
+        assertEveryRow(elementLists) { it.texts.isNotEmpty() || it.hasPicture }
     }
 
     @Test
     fun theSettingsListTheirPreferences() {
-        assertTrue(show(RequestShowSettingsDialog(), SettingsFragment::class.java).listsItems())
+        val lists = show(RequestShowSettingsDialog(), SettingsFragment::class.java).listRows()
+        // Headings and separators may have no title, so not every row has to show text.
+        assertTrue(lists.toString(), lists.any { rows -> rows.any { it.texts.isNotEmpty() } })
+    }
+
+    /** Guards the list checks themselves: blank and hidden rows must not pass for content. */
+    @Test
+    fun blankAndHiddenRowsShowNothing() {
+        val list = RecyclerView(launchGame())
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 3
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = listOf("first", " ", "hidden")[position]
+                holder.itemView.visibility = if (position == 2) View.GONE else View.VISIBLE
+            }
+        }
+        val expected = listOf(Row(0, listOf("first"), false), Row(1, emptyList(), false), Row(2, emptyList(), false))
+        assertEquals(expected, listOf<View>(list).listRows().single())
     }
 
     @Test
